The certificate selection screen lists every certificate offered for the ticketing transaction, and scrolling is the only way to find one. With several cards that carry the same name and differ only in date or target, picking the right one is slow and error-prone. Please let the user search the list from the toolbar by any text shown on a certificate card. Offer the search when there is more than one certificate to choose from, and keep the typed text when the user returns to the screen or the screen is recreated. A search without matches must not show the no-certificate card.

Today the adapter shows whatever its state holds. The `certificates` getter returns `state?.certificates.orEmpty()`, `getItemCount` returns `maxOf(1, certificates.size)` once there is a state, and `onBindViewHolder` takes `certificates[position]`. Nothing between the view model and the cards can narrow the list, so a user with many certificates has to scroll and compare the cards by eye.

Each card shows three texts: the full name, the sort date in Joda's medium style, and the target name. Those three are what a user can sensibly search for, because they are what the user sees. I therefore match against exactly these texts and leave out fields that the card does not display, since a hit on a hidden field would look like a mistake.

I keep the filter in the fragment and its adapter instead of pushing the query into the view model. The view model supplies the certificates that are offered for the transaction, whereas the search only changes which of them are drawn. The distinction matters here, because an empty offer has a meaning of its own on this screen, and a filtered `UiState` would make it look the same as an unsuccessful search.

That leads to the main trap, which is the no-certificate card. `getItemViewType` picks `TYPE_NONE` when `certificates` is empty, and the present item count never drops below 1 once a state exists. If I simply made `certificates` the filtered list, a mistyped query would produce a card saying that the user has no suitable certificate, which is false. So `certificates` stays the full offer, and a separate `matchingCertificates` holds the search result. The count becomes 0 without a state, 1 when the offer is empty, and `matchingCertificates.size` otherwise.

Binding has to use the same list as the count. The click listener passes the container id of the certificate bound at that position to the second consent screen. If the count came from the filtered list while the binding still read the full one, the card would show the wrong certificate and a tap would hand over the wrong id. Reading `matchingCertificates[position]` keeps the count, the card text and the tap target in agreement.

Take two certificates for Erika Muster with the target COVID-19, dated 12 May 2021 and 3 November 2021, on a device with a German locale. Today the list has 2 items whatever the user wants to find. With the new code, the query "11.2021" is found in "03.11.2021" but not in "12.05.2021", so the count is 1 and position 0 is the November certificate. The query "erika 12.05" leaves only the May certificate, because both terms must occur and case is ignored. The query "xyz" gives 0 items, while an empty offer still gives 1 item, the no-certificate card.

I split the query on whitespace and require every term, instead of looking for the whole query as one substring. Users will combine a name with part of a date, and those texts sit in different fields. The three texts are joined with spaces before the comparison, and since a term never contains whitespace, no term can match across the border between two fields. An empty query splits into a single empty term, which every text contains, so the full list stays visible without a special case. Surrounding blanks are harmless for the same reason.

The date in the search text must be the date on the card, otherwise typing what is on the screen could fail. I move the existing `sortDate.toString(DateTimeFormat.mediumDate())` expression into one private extension property and use it for both the label and the matching. The card text itself does not change.

The filter runs when the state or the query changes, and the result is stored. Computing it in a getter would be shorter, but `getItemCount` and the binding are called many times during layout, and each call would format all the dates again. The state setter already ends in `notifyDataSetChanged`, so both setters now go through one `refresh` function that recomputes the matches and then notifies in the same way. Finer-grained updates would be a separate concern, and the search does not need them.

For the input I use the platform `SearchView` as the action view of a toolbar menu item. It brings its own icon, clear button and keyboard handling, and `android.R.string.search_go` gives a localized title and hint, so no new layout or string resource is needed. The cost is that a search without matches shows an empty list with no explanatory line. I accept that, because the query stays visible right above the list. How the platform icon looks on this toolbar's theme still has to be checked on a device.

The search is only useful when there is something to choose from, so the item starts hidden and becomes visible when a state with more than one certificate arrives. There is one exception: if a later state shrinks the offer to one certificate while a query is active, hiding the field would leave a filter that the user can neither see nor clear, and it might hide the only certificate. The item therefore also stays visible while the query is not blank. For this check the fragment needs the full offer, so the adapter's `certificates` getter loses its `private` modifier, inside a class that is itself private.

The query has to live longer than the view. When the user opens the second consent screen and comes back, the fragment's view is probably created again while the fragment instance survives, so a field on the fragment is the right place. For rotation and process death I also write it in `onSaveInstanceState`. I read it back in `onCreate` instead of `onViewCreated`, because a fragment that is restored on the back stack can be asked to save again before it ever creates a view, and the query would then be overwritten with an empty string.

When a query is restored, I set the text and expand the field before attaching the listener, then clear the focus. Expanding a `SearchView` requests focus and opens the keyboard, which would be intrusive for someone who only navigated back. The adapter receives the query directly at the start of the setup, so the first state to arrive is already filtered. Dagger has a subcomponent and a members injector for this fragment, and neither is affected, because the search injects nothing new and the class keeps its name and constructor.

A test should pin down the item count in four cases: no state, an empty offer with a query set, an offer with some matches, and an offer with none. It should also tap the first card of a filtered list and check that the container id belongs to the card shown, since that is the error with the worst consequence. A recreation test should confirm that the query and the filtered list both come back, and a last one should confirm that the search item is hidden for a single certificate with a blank query.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -53,6 +55,9 @@
         }
     )
 
+    /** The text typed into the search field. Kept here so that it outlives the view. */
+    private var searchQuery = ""
+
     /**
      * Injection must come first. viewModelFactory is lateinit and the lazy view model reads it, so
      * touching the view model before this point would throw.
@@ -60,6 +65,20 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The query is read here and not in onViewCreated, because a fragment restored on the back
+     * stack can save its state again without ever creating a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +90,59 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigate(DccTicketingCertificateSelectionFragmentDirections.actionDccTicketingNavGraphPop())
         }
+        val searchItem = addSearchItem(binding, adapter)
         // Observed with the view's lifecycle, so updates stop when the view is destroyed, even if
         // the fragment itself lives on.
-        viewModel.uiState.observe(viewLifecycleOwner) { adapter.state = it }
+        viewModel.uiState.observe(viewLifecycleOwner) {
+            adapter.state = it
+            // An active query keeps the search visible, so the user can always clear it.
+            searchItem.isVisible = adapter.certificates.size > 1 || searchQuery.isNotBlank()
+        }
+    }
+
+    /** Adds the search to the toolbar. It stays hidden until there are certificates to choose from. */
+    private fun addSearchItem(
+        binding: FragmentDccTicketingCertificateSelectionBinding,
+        adapter: Adapter
+    ): MenuItem {
+        adapter.query = searchQuery
+        val searchView = SearchView(binding.toolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            if (searchQuery.isNotBlank()) {
+                setQuery(searchQuery, false)
+                isIconified = false
+                // Expanding requests focus, which would open the keyboard on every return.
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    adapter.query = searchQuery
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        return binding.toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+            isVisible = false
+        }
+    }
+
+    /** Joda's medium date style, so the text follows the device locale. */
+    private val CwaCovidCertificate.formattedSortDate: String
+        get() = sortDate.toString(DateTimeFormat.mediumDate())
+
+    /** True if every word of the query occurs in a text shown on the card. A blank query matches all. */
+    private fun CwaCovidCertificate.matchesSearch(query: String): Boolean {
+        val shownText = listOfNotNull(fullName, formattedSortDate, targetName).joinToString(" ")
+        return query.split(WHITESPACE).all { shownText.contains(it, ignoreCase = true) }
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -83,11 +152,26 @@
         var state: DccTicketingCertificateSelectionViewModel.UiState? = null
             set(value) {
                 field = value
-                @Suppress("NotifyDataSetChanged")
-                notifyDataSetChanged()
-            }
-
-        private val certificates: List<CwaCovidCertificate> get() = state?.certificates.orEmpty()
+                refresh()
+            }
+
+        var query: String = ""
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        /** All certificates on offer, whatever the query is. */
+        val certificates: List<CwaCovidCertificate> get() = state?.certificates.orEmpty()
+
+        /** The certificates that the query leaves over. These are the ones shown. */
+        private var matchingCertificates: List<CwaCovidCertificate> = emptyList()
+
+        private fun refresh() {
+            matchingCertificates = certificates.filter { it.matchesSearch(query) }
+            @Suppress("NotifyDataSetChanged")
+            notifyDataSetChanged()
+        }
 
         /**
          * The type depends only on whether the list is empty, not on the position. With an empty
@@ -96,10 +180,15 @@
         override fun getItemViewType(position: Int) = if (certificates.isEmpty()) TYPE_NONE else TYPE_CERTIFICATE
 
         /**
-         * With no state yet the list has 0 items; otherwise it has at least 1. Example: 3
-         * certificates give 3 items, and 0 certificates give 1 item, the no-certificate card.
+         * With no state yet the list has 0 items. 0 certificates on offer give 1 item, the
+         * no-certificate card. Otherwise only the matches count, so a search without matches gives
+         * 0 items and not that card.
          */
-        override fun getItemCount() = if (state == null) 0 else maxOf(1, certificates.size)
+        override fun getItemCount() = when {
+            state == null -> 0
+            certificates.isEmpty() -> 1
+            else -> matchingCertificates.size
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -121,11 +210,9 @@
                     binding.certificateTypes.text = condition?.type.orEmpty().joinToString(", ")
                 }
                 is DccTicketingVaccinationCardBinding -> {
-                    val certificate = certificates[position]
+                    val certificate = matchingCertificates[position]
                     binding.vaccinationCertificateName.text = certificate.fullName
-                    // Formatted with Joda's medium date style, so the text follows the device
-                    // locale.
-                    binding.certificateDate.text = certificate.sortDate.toString(DateTimeFormat.mediumDate())
+                    binding.certificateDate.text = certificate.formattedSortDate
                     binding.vaccinationDosesInfo.text = certificate.targetName
                     // The listener captures the certificate at this position, and its container id
                     // becomes the argument for the second consent screen.
@@ -143,5 +230,7 @@
     companion object {
         private const val TYPE_NONE = 0
         private const val TYPE_CERTIFICATE = 1
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
